When the first page of supervision tasks fails to load, the screen stays blank. The error shows only as a toast, and the load-more footer is hidden, so the user's only option is to leave and come back. An empty first page shows the no-data text, which also cannot be acted on. The message should stay on screen, and tapping it should ask for page 1 again. A retry or a quick second load-more must also not send overlapping requests, because that would break the order of the listed rows and the task returned by a tap.

Today `initView` shows the spinner if `progressUtils` exists and requests page 1 once. After that, new requests only come from `onLoadMore`, which bumps `page` and asks for the next page. `onError` steps `page` back only when `method == 21 && page > 1`. For a page-1 failure it leaves `page` at 1 and shows a toast. Nothing else on the screen changes. The footer was set to GONE in `initView` and is only made visible by a successful full page, so the user sees an empty list with no footer and no way to try again.

The empty first page has the same dead end. `onSuccess` sets `mInfo` visible with `noRelatedData` and returns. The text explains the situation but offers nothing to do about it. On a flaky connection, which is exactly when page 1 fails, sending the user back to the calling screen just to reopen this list is the awkward part I want to remove.

The natural place for a retry is the info text itself. It is already the one element that appears only in this state. For a failure I can put `errorInfo` into it, so the reason stays readable after the toast fades. The activity already implements `View.OnClickListener` for the back button, so registering `mInfo` with `this` and telling the two views apart in `onClick` keeps the style of the file. I considered wiring the retry into the empty `onRefresh` instead. Pull-to-refresh would then also need a way to stop the header indicator, and nothing in this class touches the header today. The tap on the message uses only plain `View` calls, so I'm keeping the change to that.

To retry, the page-1 request has to be callable from more than one spot. I move the spinner handling and the first request out of `initView` into a small method that starts over. It sets `page` to 1, clears `remoteList` and `groupList` together and refreshes the adapter. Then it shows the spinner under the same `progressUtils` condition and issues the request. The class comment insists that the two lists stay index-aligned, because the item click does `remoteList.get(position)` for the tapped row. Clearing both in one place keeps that promise even if the method is later called with rows present. When the retry is tapped the lists are normally already empty, so the clear costs nothing.

The second concern is overlapping requests. `onLoadMore` advances `page` and fires a request, and stops the load-more indicator immediately, so nothing stops a second load-more before the first reply. Two quick triggers send page 2 and page 3 together. If page 3 answers first, its maps are appended before page 2's, and the rows are in the wrong order. The full-page check `page * 10 == remoteList.size()` then compares against a `page` that no longer matches the data. Adding a retry would make this worse, since a tap during a pending load-more could interleave page 1 with page 2. So I add a `loading` flag. It is set whenever a method-21 request goes out and cleared at the top of `case 21` in `onSuccess` and on a method-21 `onError`. `onLoadMore` returns early while it is set. It still calls `stopLoadMore` in that case, so the footer indicator does not hang. The `onClick` branch for the info text ignores taps while a request is in flight.

Clearing the flag at the very top of `case 21` matters. That case has an early `return` for empty pages. If the reset came after the loop, an empty page would leave `loading` stuck at true and block every later load-more and retry.

In `onError`, the order of the checks is the subtle part. The existing decrement turns a failed page 2 into `page == 1`. A check of `page == 1` made after the decrement would misread that as a first-page failure. I restructure it into one `if (method == 21)` block. It clears the flag, decrements when `page > 1`, and only in the `else` branch, when page 1 itself failed and `remoteList.isEmpty()`, shows `mInfo` with `errorInfo`. The toast stays exactly as it is, so the existing feedback is unchanged and the on-screen text is added on top of it.

Take a first-page failure with `errorInfo` set to some server message. Today `page` stays 1, the list is empty, the footer is GONE and the toast vanishes. With the change the same toast appears, `mInfo` becomes visible with that message and `loading` is false. A tap hides `mInfo`, resets `page` to 1, clears the lists, shows the spinner and requests page 1 again. If that succeeds with 10 maps, `remoteList.size()` is 10, `page * 10` is 10 and the footer becomes visible, just as after a successful first load.

Now take a page-2 failure after 10 rows. Today and afterwards alike, `page` goes from 2 back to 1 and the toast shows. Because that path takes the `page > 1` branch, the info text is not touched. The 10 rows stay, and the next load-more asks for page 2 again, as the existing comment in `onLoadMore` describes.

Two load-more triggers in quick succession after page 1 behave differently. Today `page` becomes 3 and both requests are out. With the change the first sets `page` to 2 and `loading` to true. The second finds `loading` set, stops the indicator and returns, so only page 2 is requested and `page` is 2 when its reply is checked against `remoteList.size()`.

The empty-first-page case needs no new text. `onSuccess` still shows `noRelatedData` when page 1 comes back with no items. Since `mInfo` now has the click listener, tapping it retries in the same way, which helps when the list has been filled since the screen was opened. The empty later page keeps its toast and keeps the advanced `page`, as its comment says.

The back button keeps its behaviour: `onClick` checks for `mInfo` first and otherwise falls through to `setResult(RESULT_CANCELED)` and `finish()`. The result code 300 and the `remoteItem` extra on a row tap are untouched. The request arguments, the intent's `param` and the stored `empRecId`, are the same in every call. The caller that starts this activity for a result still gets what it gets today. I update the class comment so it mentions the retry on the info text and the single-request rule for load-more.

A test should pin down a few things. A method-21 error on page 1 leaves `mInfo` visible with the error text and keeps `loading` false. A click on `mInfo` then issues exactly one request for page 1. A page-2 error decrements `page` without showing `mInfo`. A second `onLoadMore` before any reply neither changes `page` nor sends a request. After an empty-page reply, `loading` is false again. It is also worth checking that after a retry `remoteList` and `groupList` have the same size, so the returned map matches the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of remote supervision tasks, and the tapped task is handed back to the
- * calling screen. initView requests page 1 using the intent's "param" and the stored "empRecId";
- * onLoadMore requests each next page. onSuccess appends the raw maps to remoteList and labelled
- * GroupBean rows to groupList. Both lists grow in the same order, so a row position indexes the
- * matching map. A tap returns that map with result code 300, and the back button returns
- * RESULT_CANCELED.
+ * calling screen. initView requests page 1 through loadFirstPage, using the intent's "param" and
+ * the stored "empRecId"; onLoadMore requests each next page, but only while no request is in
+ * flight. onSuccess appends the raw maps to remoteList and labelled GroupBean rows to groupList.
+ * Both lists grow in the same order, so a row position indexes the matching map. A tap returns
+ * that map with result code 300, and the back button returns RESULT_CANCELED. When page 1 fails
+ * or comes back empty, the message stays in the info text and a tap on it requests page 1 again.
  */
 package com.calnevan.common.ui;
 
@@ -33,6 +34,11 @@
 	private TextView mInfo;
 	String param;
 	int page = 1;
+	/**
+	 * True while a list request is in flight, so load-more and the retry tap never overlap and
+	 * pages arrive in the order they were asked for.
+	 */
+	boolean loading = false;
 	/**
 	 * Kept index-aligned with groupList; the click handler relies on that to return the map behind
 	 * a row.
@@ -58,6 +64,7 @@
 		back.setOnClickListener(this);
 		xlvRemoteSupervision = (XListView) findViewById(R.id.listview);
 		this.mInfo = (TextView) findViewById(R.id.info);
+		this.mInfo.setOnClickListener(this);
 		xlvRemoteSupervision.setPullLoadEnable(true);
 		xlvRemoteSupervision.setXListViewListener(this);
 		entryApprovalAdapter = new EntryApprovalAdapter(400,this,groupList);
@@ -75,10 +82,23 @@
 				finish();
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Both lists are emptied together so they stay index-aligned, then
+	 * the first page is requested.
+	 */
+	void loadFirstPage() {
+		page = 1;
+		remoteList.clear();
+		groupList.clear();
+		entryApprovalAdapter.refresh();
 		// The spinner is shown only if BaseActivity already created progressUtils, because this
 		// class never creates one.
 		if (progressUtils != null && !progressUtils.isRunning())
 			progressUtils.show();
+		loading = true;
 		MarketAPI.loadRemtoeSupervisionList(getApplicationContext(), this,
 				page, param, sp.getString("empRecId", ""));
 	}
@@ -90,9 +110,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time: a second page asked for before the first reply could be
+		// appended out of order and break the row-to-map alignment.
+		if (loading) {
+			xlvRemoteSupervision.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; onError steps it back for method 21, so a
 		// failed page is asked for again on the next load-more.
 		page++;
+		loading = true;
 		MarketAPI.loadRemtoeSupervisionList(getApplicationContext(), this,
 				page, param, sp.getString("empRecId", ""));
 		// The load-more indicator is stopped as soon as the request is issued, not when the reply
@@ -102,6 +129,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mInfo) {
+			// The info text only shows after a failed or empty first page; a tap asks for page 1
+			// again.
+			if (!loading) {
+				mInfo.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -112,6 +148,8 @@
 			progressUtils.cancel();
 		switch (method) {
 		case 21: {
+			// Cleared before the early return for an empty page, so later requests are not blocked.
+			loading = false;
 			ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) obj;
 			// An empty page 1 shows the no-data text, and an empty later page only toasts; the
 			// page counter keeps its advanced value in both cases.
@@ -160,8 +198,16 @@
 		if(progressUtils!=null&&progressUtils.isRunning())
 			progressUtils.cancel();
 		
-		if (method == 21 && page > 1)
-			page--;
+		if (method == 21) {
+			loading = false;
+			if (page > 1) {
+				page--;
+			} else if (remoteList.isEmpty()) {
+				// Nothing is listed yet, so the reason stays on screen and a tap on it retries.
+				mInfo.setVisibility(View.VISIBLE);
+				mInfo.setText(errorInfo);
+			}
+		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
 
 	}
